A site can be turned into its id, structure key and vision target string, but nothing turns those back into a site. Code that gets a vision target like `structure:privera:cemiterio_das_almas`, a structure key or a raw id cannot tell which site it names without repeating the id table. Site should offer these reverse lookups, returning null when nothing matches.

Today every derived key in this enum is built one way from the `id` column. `structureKey()` wraps it in `Registries.STRUCTURE`, and `visionTarget()` prefixes it with the literal `"structure:privera:"`. The only static lookup is `of(Specialty)`, which finds a site by its resident. Anything that holds one of the derived values must loop over `values()` itself and rebuild the string or key to compare. This matters most for vision targets, which are plain strings and may come from config or player input. The enum is the one place that knows how those strings are built, so it should also be the place that parses them.

I add three static lookups next to `of`, in the same style: a `for` over `values()`, returning the first match or null. `byId` compares against the id column. `byStructure` compares against `structureKey()`. `fromVisionTarget` checks the prefix and then hands the rest to `byId`. To keep building and parsing in step, I move the literal prefix into a private constant, `VISION_PREFIX`, which both `visionTarget()` and the parser use. `visionTarget()` still returns exactly the same strings.

I do not use `CODEC` or `getSerializedName()` for `byId`. Those work on the lowercased constant name ("garden"), not the id ("jardim_da_herbalista"), and that serialized form is stored in structure data, so it must not change. The two namings stay separate, and the javadoc on `byId` gives an id example to make the difference plain.

I also avoid a static map. It is not needed for six constants, and the linear scan matches how `of` already works. For `byStructure` I rely on `ResourceKey` equality. Keys are interned by registry and location, so the `ResourceKey.create(...)` made in `structureKey()` compares equal to a key that comes from the registry.

Some examples of the new lookups:
- `fromVisionTarget("structure:privera:cemiterio_das_almas")` gives CEMETERY.
- `fromVisionTarget("structure:minecraft:village")` fails the prefix check and gives null.
- `fromVisionTarget("structure:privera:cemetery")` passes the prefix check, but `byId("cemetery")` finds no id and returns null.
- A null target returns null at once.
- `byId(null)` returns null, because `equals(null)` is false for every id.

None of these can throw. A test should check, for every constant, that `fromVisionTarget(site.visionTarget())`, `byId(site.id())` and `byStructure(site.structureKey())` each return that constant. It should also check that the serialized name ("garden") is not accepted as an id.

@@ -125,9 +125,11 @@
     public Component displayName() {
         return Component.translatable("site.privera." + id);
     }
-    /** alvo de visão deste site: {@code structure:privera:<id>}. */
+    /** prefixo comum dos alvos de visão de site. */
+    private static final String VISION_PREFIX = "structure:privera:";
+    /** alvo de visão deste site: {@code structure:privera:<id>}; inverso de {@link #fromVisionTarget}. */
     public String visionTarget() {
-        return "structure:privera:" + id;
+        return VISION_PREFIX + id;
     }
 
     // --- StringRepresentable
@@ -139,4 +141,25 @@
         for (Site site : values()) if (site.resident == s) return site;
         return null;
     }
+
+    /**
+     * site cujo id é o dado (ex.: "jardim_da_herbalista"), ou null. Não aceita o nome serializado
+     * ("garden"); para esse, use {@link #CODEC}.
+     */
+    public static Site byId(String id) {
+        for (Site site : values()) if (site.id.equals(id)) return site;
+        return null;
+    }
+
+    /** site cuja estrutura é a dada (privera:<id>), ou null. */
+    public static Site byStructure(ResourceKey<Structure> key) {
+        for (Site site : values()) if (site.structureKey().equals(key)) return site;
+        return null;
+    }
+
+    /** site de um alvo de visão {@code structure:privera:<id>}, ou null se não for de site. */
+    public static Site fromVisionTarget(String target) {
+        if (target == null || !target.startsWith(VISION_PREFIX)) return null;
+        return byId(target.substring(VISION_PREFIX.length()));
+    }
 }
